`SourceLambda` always gives `Controller` a `ProgressCallback` as its hover content. A screen that wants to replay the same `FaceStateSource` with different hover content has no way to ask for it, short of writing a second class that repeats the whole body.

Let whoever creates a `SourceLambda` optionally decide which hover content is built for its source. The chosen content should be kept between passes as it is today, and rebuilt when either the source or that choice changes. Code that passes only a source must keep getting a `ProgressCallback`, with no changes on its side.

`SourceLambda` takes only a `FaceStateSource`, and `invoke` hard-codes `ProgressCallback(currentSource)` as the object it remembers. That object is then cast to `HoverContent` and passed to `Controller`. The cast shows that the `Controller` call works with the broader `HoverContent` type, so the restriction comes from this class alone. The only fixed part is the expression that creates the value, and that is where a caller needs a say.

I add an optional second constructor parameter, a function from `FaceStateSource` to `HoverContent`, which defaults to null. I considered accepting a finished `HoverContent` instance, but the caller would then have to build it for the right source and keep it alive across passes. This class already does both jobs through `composer.changed` and `composer.rememberedValue`. With a function, the remembering stays here and the caller only says how the content is made. Null as the default makes the existing case explicit, and a call such as `SourceLambda(source)` still compiles and still yields a `ProgressCallback`.

The key needs as much care as the creation. Today `dest` is just `composer.changed(source)`. If I left it like that, a pass with the same source but another factory would find a filled slot and an unchanged key, and it would go on using content from the old factory. The factory therefore has to be a key as well. `Composer.changed` probably accepts any nullable value, since it is a general comparison against what was stored before, but its parameter type still has to be checked because the factory can be null.

The two `changed` calls are combined with `or` and not with `||`. Each call probably reads and advances a position in the composer's storage, as `rememberedValue` does after it. With `||`, a changed source would skip the second call, and `rememberedValue` would then read the place meant for the factory key. The non-short-circuiting operator runs both calls on every pass. I put this in the comment, because otherwise the operator looks like a slip that someone might tidy up.

Take a source A and a factory F that returns content C for A. At present the first pass for A finds `Composer.Empty`, stores `ProgressCallback(A)` and passes it on, and C cannot be requested at all. Under the new lines `SourceLambda(A)` does the same, because the factory is null and the fallback applies. `SourceLambda(A, F)` finds the slot empty, calls F once with A and stores C. A second pass with the same A and F gets false from both `changed` calls and reuses C. If the next pass has A with another factory G, the source key reports false and the factory key true, so `dest` is true and G's result replaces C. Going back to no factory also counts as a change, and a `ProgressCallback` is stored again.

One case deserves a warning to callers. A factory written as a capturing lambda may be a new object every time a `SourceLambda` is constructed, and then the content is rebuilt on each such pass. That is correct but wasteful, so the parameter's documentation asks for a stable instance. The choice between factory and fallback moves into a small private function, which keeps `invoke` to the remember logic. The local `currentSource` then has no purpose, since `source` is a `val` and can be read directly. The header comment also has to change, because it says that a `ProgressCallback` is always what gets remembered.

Tests should pin down that omitting the factory hands `Controller` a `ProgressCallback`, and that a factory receives the exact source and runs once over two passes with the same keys. They should also change only the source, then only the factory, and expect one rebuild each time. A further pass after the source change should reuse the content, which guards the `or`.

@@ -1,12 +1,22 @@
 /*
  * Replays a FaceStateSource as content. It opens a labelled group and returns early when the
- * incoming flags allow skipping. Otherwise it computes paddings and the source's slot, remembers a
- * ProgressCallback keyed on the source, and hands all three to Controller. Trace events start and
- * finish only while Tracer is enabled.
+ * incoming flags allow skipping. Otherwise it computes paddings and the source's slot, remembers the
+ * hover content keyed on the source and on the factory that builds it, and hands all three to
+ * Controller. The hover content is a ProgressCallback unless the caller passes a factory. Trace
+ * events start and finish only while Tracer is enabled.
  */
 package app.ui
 
-class SourceLambda(private val source: FaceStateSource) : Lambda(2), Function2<Composer, Int, Unit> {
+/**
+ * @param source the source to replay, for which the hover content is built
+ * @param hoverContentFactory builds the hover content for [source]; null, the default, keeps the
+ * ProgressCallback. It runs only when nothing is remembered yet, or when the source or the factory
+ * itself has changed, so pass a stable instance rather than a new lambda each time.
+ */
+class SourceLambda(
+    private val source: FaceStateSource,
+    private val hoverContentFactory: ((FaceStateSource) -> HoverContent)? = null
+) : Lambda(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Decodes the obfuscated source-information string code point by code point
         Tracer.startGroup(composer, (ShiftSource.value() xor 0xffffd401.toInt()).toShort().run {
@@ -46,13 +56,13 @@
             }
             String(decoded, 0, index)
         })
-        // A new ProgressCallback is stored only when the source changed or the slot is empty;
-        // otherwise the earlier one is reused.
-        val dest = composer.changed(source)
-        val currentSource = source
+        // New hover content is stored only when the source or the factory changed or the slot is
+        // empty; otherwise the earlier one is reused. Both changed calls must run on every pass,
+        // hence "or" instead of "||", so that each key keeps its own place in the composer.
+        val dest = composer.changed(source) or composer.changed(hoverContentFactory)
         var functionReference = composer.rememberedValue()
         if (dest || functionReference === Composer.Empty) {
-            functionReference = ProgressCallback(currentSource)
+            functionReference = createHoverContent()
             composer.updateRememberedValue(functionReference)
         }
         val hoverContent = functionReference as HoverContent
@@ -62,4 +72,9 @@
             Tracer.finishAll()
         }
     }
+
+    // Builds the value to remember: the factory's content when a factory was passed, otherwise a
+    // ProgressCallback for the source.
+    private fun createHoverContent(): Any =
+        hoverContentFactory?.invoke(source) ?: ProgressCallback(source)
 }
